An invasion event decides twice, separately, whether the invaded player counts the owner as an enemy. The description and the relation effect each look up the victim and test enmity on their own. The description also writes its "(+2)" or "(-2)" by hand instead of using the value the effect actually applies. If either place is edited, the text a player reads can silently disagree with the number that changes relations.

I want one decision that settles both, with the displayed value taken from the real effect. Every description text and every effect value must stay exactly as it is today.

Today getDescription and getBaseRelationEffect both start the same way. Each resolves the victim through MotEngine.instance.getPlayersNotNull().getPlayer( this.victim) and takes getOwner(). Each then applies the same three-part test: victim not null, owner not null, and victim.isEnemy( owner). The local names differ, player in one and attacker in the other, but the rule is the same. Nothing ties the two copies together except care.

The description also restates the numbers itself. In the enemy branch it builds "(+" + (-RELATION_EFFECT) + ")", with a comment explaining that negating -2 shows "(+2)". In the other branch it builds "(" + RELATION_EFFECT + ")". The effect method makes the same sign choice again, returning -RELATION_EFFECT for the enemy case and RELATION_EFFECT otherwise. Both "(effects expired)" blocks are identical, and each sits in its own branch with its own local effects variable.

So the weakness is duplication of a rule that has to stay consistent. Suppose someone tightens the enemy test in one method, or gives enemy invasions a different weight. The message would still promise one thing while the relation changed by another, and no compiler would notice.

I want the enemy-or-not question answered in exactly one private method. It will hold the victim lookup, the owner lookup and the isEnemy test that both methods carry now. A second small static method will map that answer to the signed value. A third will turn a signed value into the bracketed text, including the expired case. getBaseRelationEffect then reduces to applying the second method to the first. getDescription asks the question once, formats the value that the effect logic yields for that answer, and picks the wording from the same boolean.

The code suggests another route: have getDescription simply call getBaseRelationEffect and branch on the sign of the result. I don't want that. It still leaves getDescription needing its own enmity answer for the wording, so the lookup would run twice within one description. It would also tie the choice of sentence to a sign convention rather than to the fact that decides it. Computing the boolean once and deriving both the wording and the number from it keeps one lookup per description, and the two cannot disagree within a call.

I'm also not freezing the relation at construction time. The class comment says the result deliberately follows current relations. Fixing it at construction would also need a new element in writeXml, and saved games rely on that format. The header comment stays true, so I only add a sentence saying that the wording and the shown value come from the same decision.

The formatting method has to reproduce the old strings exactly. The description text matters to the existing load test, which reads it back through getDescription. If hasExpired() is true it returns "(effects expired)". Otherwise a positive value gets an explicit plus sign and a zero or negative value is printed as is. With RELATION_EFFECT at -2, the positive branch is only reached with 2 and gives "(+2)", and the negative case gives "(-2)". These are the same characters the old concatenations produced. The sentences "Invasion of my enemy's planet " and "Expansionist Behaviour - Your invasion of " are kept verbatim.

Here is a worked example. Take a victim that resolves and counts the owner as an enemy, and an event that has not expired. Today the description is "Invasion of my enemy's planet PlanetName (+2)" and the base effect is 2. Afterwards, isInvasionOfEnemy returns true, getEffectFor gives 2, and describeEffect gives "(+2)", so the text and the value are the same. Now take a victim name that does not resolve, like "PlayerVictim" in the save/load test when no such player exists. Today the lookup yields null, the description is "Expansionist Behaviour - Your invasion of PlanetName (-2)" and the effect is -2. Afterwards, the helper returns false and gives -2 and "(-2)", matching the old output.

A few edge cases need checking. An expired event still reports "(effects expired)" in either wording, and its base effect is still ±2 as before. This class never consulted expiry for the value, so presumably the superclass handles it. A null owner still falls to the expansion case, because the null check stays inside the shared test. The order of engine calls inside getDescription is unchanged: player lookup, then owner, then hasExpired. The two helpers that make engine calls declare throws ApplicationError just as the overridden methods do, so whatever those calls throw propagates as before. getBaseRelationEffect keeps its protected signature and the public getters and setters are untouched, so the invasion tracking in the basic strategist and the tests compile as they are.

The comment in getBaseRelationEffect about relations changing later is still accurate. I move it onto the shared decision method, since that is now where the behaviour lives. The "Negating -2" comment goes away along with the expression it described.

A test should pin down parity. For an unexpired event whose victim counts the owner as an enemy, the description should end in "(+" plus getBaseRelationEffect() plus ")". For a victim that is not an enemy, or that cannot be resolved, it should end in "(" plus the effect plus ")". It should also assert the full strings above for both wordings, so that any future change to the enemy rule moves text and value together.

@@ -2,7 +2,8 @@
  * Records a player invading a planet, for 10 days. The effect depends on the victim: +2 when the
  * victim, looked up by name, counts the event's owner as an enemy, and -2 otherwise. The victim is
  * resolved through the engine's player list each time the effect or description is computed, so
- * the result follows current relations.
+ * the result follows current relations. The description is worded from the same decision as the
+ * effect and shows the value that the effect applies.
  */
 package mot.engine.players.strategists;
 
@@ -32,30 +33,13 @@
 
 	@Override
 	public String getDescription() throws ApplicationError {
+		boolean enemyTerritory = isInvasionOfEnemy();
+		String effects = describeEffect( getEffectFor( enemyTerritory));
 		String result;
-		Player victim = MotEngine.instance.getPlayersNotNull().getPlayer( this.victim);
-		Player player = getOwner();
-		// The owner is treated as the invader. Both players must resolve, and the victim must
-		// count the owner as an enemy, for the favourable wording.
-		if ((victim != null) && (player != null) && (victim.isEnemy( player))) {
-			String effects;
-			if (hasExpired()) {
-				effects = "(effects expired)";
-			}
-			else {
-				// Negating -2 shows "(+2)".
-				effects = "(+" + (-RELATION_EFFECT) + ")";
-			}
+		if (enemyTerritory) {
 			result = "Invasion of my enemy's planet " + planetName + " " + effects;
 		}
 		else {
-			String effects;
-			if (hasExpired()) {
-				effects = "(effects expired)";
-			}
-			else {
-				effects = "(" + RELATION_EFFECT + ")";
-			}
 			result = "Expansionist Behaviour - Your invasion of " + planetName + " " + effects;
 		}
 		return result;
@@ -64,16 +48,42 @@
 
 	@Override
 	protected int getBaseRelationEffect() throws ApplicationError {
-		int result;
+		return getEffectFor( isInvasionOfEnemy());
+	}
+
+	/**
+	 * The single decision behind both the effect and the description. The owner is treated as the
+	 * invader. Both players must resolve, and the victim must count the owner as an enemy.
+	 */
+	private boolean isInvasionOfEnemy() throws ApplicationError {
 		Player victim = MotEngine.instance.getPlayersNotNull().getPlayer( this.victim);
 		Player attacker = getOwner();
-		// Example: if the victim now counts the invader as an enemy the result is 2, otherwise -2.
+		// Example: if the victim now counts the invader as an enemy the effect is 2, otherwise -2.
 		// A later change in their relations changes this value for the same event.
-		if ((victim != null) && (attacker != null) && (victim.isEnemy( attacker))) {
+		return (victim != null) && (attacker != null) && (victim.isEnemy( attacker));
+	}
+
+	private static int getEffectFor( boolean enemyTerritory) {
+		int result;
+		if (enemyTerritory) {
 			result = -RELATION_EFFECT;
 		}
 		else {
 			result = RELATION_EFFECT;
+		}
+		return result;
+	}
+
+	private String describeEffect( int effect) throws ApplicationError {
+		String result;
+		if (hasExpired()) {
+			result = "(effects expired)";
+		}
+		else if (effect > 0) {
+			result = "(+" + effect + ")";
+		}
+		else {
+			result = "(" + effect + ")";
 		}
 		return result;
 	}
